Recording an adjustment on an `AdjustedItem` a second time leaves its figures in disagreement. The amount kept under the adjustment id is the new one, but the discount totals and phase bases add the old and new amounts together. `subtotal` also keeps whatever value it had when it was first read, so a discount recorded or corrected later never reaches it.

Recording the same adjustment again should replace its earlier amount in every figure. `subtotal` and everything derived from it should always reflect the discounts recorded so far. Results for adjustments that are recorded once, before any total is read, must stay the same.

`recordAdjustment` writes each amount to as many as three places. It adds the amount to `collectedPerPhase`, adds it to `nonTaxBasisModifyingAdjustmentsCollectedPerPhase` when the adjustment is marked `DO_NOT_MODIFY_TAX_BASIS`, and then assigns it to `collectedPerAdjustment` under the adjustment id. The first two writes accumulate and the third overwrites. For an adjustment recorded once the three agree, but a second call for the same adjustment makes them diverge.

`subtotal` has a related problem. It is declared with `by lazy`, so the first read fixes its value for the lifetime of the object. Any discount recorded after that read is missing from it, while the phase sums keep moving. `taxableSubtotal` then subtracts a live sum of the non-basis discounts from a frozen subtotal, so the two halves of that subtraction can describe different moments.

Take a base amount of 1000 and a percentage discount recorded at -100. Reading `subtotal` gives 900. If the same discount is then recorded at -150, `subtotal` still gives 900, the percentage-phase basis is 1000 - 250 = 750, and the amount held under the id is -150. That is three different answers to one question. If `subtotal` is first read only after both calls, it gives 750, so the result also depends on when somebody looks.

The tax side can go further wrong. If that discount is marked `DO_NOT_MODIFY_TAX_BASIS` and `subtotal` was read at 900, the second recording takes the non-basis sum to -250, and the taxable subtotal becomes 900 + 250 = 1150. That is more than the item's base amount, although the discount is meant to leave the taxable amount at 1000. Fee bases start from this figure, so the error would spread into tax.

The cause is that the same fact is stored several times under different update rules. I want to store it once. The item keeps a list of records, one per adjustment, each holding the id, the phase, whether the adjustment modifies the tax basis, and the latest amount. Each phase sum becomes a sum over that list at the moment it is read, and the amount per id becomes a view derived from the same list.

A smaller alternative is to keep the running maps and have `recordAdjustment` subtract the earlier amount before it adds the new one. That needs the earlier phase and tax-basis marking to be remembered as well, because the old amount must be taken out of the same sums it was added to. At that point a full record is already being kept, and the maps are only copies of it that can drift again. Summing from the records removes the possibility altogether.

The other direction would be to let the amount per id accumulate too. That would make the figures agree, but it would give a caller no way to correct an amount. The existing assignment into `collectedPerAdjustment` already treats the newest amount as the right one, so I extend that rule to the sums instead of reversing it.

What counts as the same adjustment needs care. I match on the id together with the phase, not on the id alone. `getOrderAdjustment` checks the applied taxes before the applied discounts, so an id that appears in both maps is a case the class already contemplates. If I matched on the id alone, recording such a tax would erase the discount with the same id, and `subtotal` would jump back up. With the phase included, both records survive and each phase sum stays as it is today.

The view by id keeps its name, `collectedPerAdjustment`, and becomes a read-only map built with `associate`. When two records share an id, the later one in the list wins, which matches what assignment does today when a discount is recorded and then a tax. A replacement is written at the index of the old record, so the order of ids does not change on a correction. Code that loops over that map can stay as it is.

`subtotal` turns into a plain getter with the explicit type `BigDeci`. With the values above, it gives 900 after the first recording and 850 after the second, no matter when it is first read. The percentage-phase basis is also 850, and the amount under the id is -150. For the non-basis discount, the taxable subtotal is 850 + 150 = 1000, which is what that marking promises. The discount total is -150, and `CalculatedOrderBuilderImpl` builds a money value from its negation, so a corrected discount is counted there once.

Two limits should be clear. A discount phase's basis still contains the old amount until the replacement is recorded, so a caller that recomputes a percentage from that basis must allow for it. `roundPreFeeAmount` also still copies `subtotal` into a field when it runs, and a later correction does not alter that copy. Its comment speaks of a lazy subtotal, which will no longer be true, so I reword it to say that the method takes a snapshot.

The cost is that sums are recomputed on each read. An item probably carries only a handful of adjustments, so a pass over a short list is cheap, and a cache would bring back the staleness I am removing. The helper that does the summing starts from `BigDecimalHelper.ZERO`, so a phase with no records still yields a value that can go straight into arithmetic, as the zeroed maps provide now. The `BigDeciZeroedMap` import then has no use here and goes away.

Nothing changes for the ordinary sequence, in which each adjustment is recorded once and the discounts come before any read of `subtotal`. Each phase sum adds the same amounts in the same order, and `recordAdjustment` keeps its signature. The one case to check is a caller that records a single adjustment in several portions and expects them to add up. The amount per id already drops the earlier portions today, so that usage is probably not relied on.

Tests should pin the correction from -100 to -150 on a base of 1000, with `subtotal` read in between, and assert 850 for `subtotal` and for the percentage-phase basis, with a discount total of -150. A second test should repeat this with a discount marked `DO_NOT_MODIFY_TAX_BASIS` and expect a taxable subtotal of 1000. A third should record two different discounts in one phase and check that they still add up, and a fourth should give a tax and a discount the same id and check that the discount stays in `subtotal`.

@@ -3,9 +3,10 @@
  * calculation proceeds, and derives totals and per-phase bases from them. A caller records amounts
  * with recordAdjustment, phase by phase. The bases returned by getBasisForPhase build on one
  * another: discount phases start from the item's base amount, and fee phases start from a pre-fee
- * amount found by dividing fee rates out of the taxable subtotal. Amounts are kept per adjustment
- * id, per phase, and per phase for discounts that leave the tax basis unchanged. An id is looked
- * up among taxes first, then discounts.
+ * amount found by dividing fee rates out of the taxable subtotal. Each adjustment is kept once,
+ * with the latest amount recorded for it, and totals and bases are summed from those records on
+ * every read, so recording an adjustment again corrects all of them. An id is looked up among
+ * taxes first, then discounts.
  */
 package com.squareup.calculator.kmp
 
@@ -14,7 +15,6 @@
 import com.squareup.calculator.kmp.constants.ModifyTaxBasis
 import com.squareup.calculator.kmp.order.Adjustment
 import com.squareup.calculator.kmp.order.Item
-import com.squareup.calculator.kmp.util.BigDeciZeroedMap
 import com.squareup.order.models.kmp.core.BigDeci
 import com.squareup.order.models.kmp.util.BigDecimalHelper
 
@@ -29,28 +29,27 @@
    */
   private var surChargePhase_preFeeAmount: BigDeci? = null
   /**
-   * Amount per adjustment id; recording the same id twice replaces this entry, while the phase
-   * maps below add both amounts.
-   */
-  private val collectedPerAdjustment = mutableMapOf<String, BigDeci>()
-  /**
-   * Sum per phase; reads go straight into arithmetic with no null check, so a phase never recorded
-   * still yields a value.
-   */
-  private val collectedPerPhase = BigDeciZeroedMap<CalculationPhase>()
-  /**
-   * Same per-phase sums, limited to adjustments marked DO_NOT_MODIFY_TAX_BASIS.
-   */
-  private val nonTaxBasisModifyingAdjustmentsCollectedPerPhase = BigDeciZeroedMap<CalculationPhase>()
-
-  /**
-   * Lazy, so it is computed once at first read from the discount phases recorded by then;
-   * discounts recorded afterwards are not reflected. E.g. base 1000 with -100 recorded across the
-   * discount phases gives 900.
-   */
-  val subtotal by lazy {
-    BigDeci(rawItem.baseAmount()) + totalDiscountAdjustment
-  }
+   * One record per adjustment, in the order in which the adjustments were first recorded. This is
+   * the only place where amounts are stored; every sum below is derived from it, so replacing a
+   * record corrects all of them together.
+   */
+  private val recordedAdjustments = mutableListOf<RecordedAdjustment>()
+
+  /**
+   * Latest amount per adjustment id, built from the records on every read. If a tax and a discount
+   * share an id, the one that was first recorded later is kept here, while the phase sums count
+   * both.
+   */
+  private val collectedPerAdjustment: Map<String, BigDeci>
+    get() = recordedAdjustments.associate { it.id to it.amount }
+
+  /**
+   * Base amount plus the discounts recorded so far, summed on every read, so a discount that is
+   * recorded or corrected later is reflected. E.g. base 1000 with -100 recorded across the discount
+   * phases gives 900; recording that discount again as -150 gives 850.
+   */
+  val subtotal: BigDeci
+    get() = BigDeci(rawItem.baseAmount()) + totalDiscountAdjustment
 
   /**
    * Builds a new map on every read, converting each amount with toLong.
@@ -105,8 +104,8 @@
    * Discount-phase amounts from adjustments that leave the tax basis unchanged.
    */
   private val nonTaxBasisModifyingDiscountAdjustment: BigDeci
-    get() = nonTaxBasisModifyingAdjustmentsCollectedPerPhase[CalculationPhase.DISCOUNT_PERCENTAGE_PHASE]
-      .plus(nonTaxBasisModifyingAdjustmentsCollectedPerPhase[CalculationPhase.DISCOUNT_AMOUNT_PHASE])
+    get() = nonTaxBasisModifyingCollectedInPhase(CalculationPhase.DISCOUNT_PERCENTAGE_PHASE)
+      .plus(nonTaxBasisModifyingCollectedInPhase(CalculationPhase.DISCOUNT_AMOUNT_PHASE))
 
   /**
    * @return the adjusted total after processing is complete
@@ -138,21 +137,30 @@
   override fun toString(): String = "AdjustedItem{$rawItem}"
 
   /**
-   * Adds amount to its phase total, and also to the non-basis total when the adjustment is marked
-   * DO_NOT_MODIFY_TAX_BASIS, then stores it under the adjustment id.
+   * Stores amount as the current amount of the adjustment. The first call for an adjustment adds a
+   * record; a later call with the same id and phase replaces that record in place, so the earlier
+   * amount no longer counts towards any total or basis. Different adjustments in one phase still
+   * add up.
+   *
+   * A discount phase's basis contains the earlier amount until the replacement is recorded, so a
+   * caller that recomputes an amount from that basis has to allow for it.
    */
   fun recordAdjustment(
     adjustment: Adjustment,
     amount: BigDeci
   ) {
-    val phase = adjustment.phase()
-    collectedPerPhase.put(phase, collectedPerPhase[phase] + amount)
-    if (adjustment.taxBasis() == ModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS) {
-      nonTaxBasisModifyingAdjustmentsCollectedPerPhase.put(phase,
-        nonTaxBasisModifyingAdjustmentsCollectedPerPhase[phase] + amount)
-    }
-
-    collectedPerAdjustment[adjustment.id()] = amount
+    val recorded = RecordedAdjustment(
+      id = adjustment.id(),
+      phase = adjustment.phase(),
+      modifiesTaxBasis = adjustment.taxBasis() != ModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS,
+      amount = amount
+    )
+    val index = recordedAdjustments.indexOfFirst { it.isSameAdjustmentAs(recorded) }
+    if (index >= 0) {
+      recordedAdjustments[index] = recorded
+    } else {
+      recordedAdjustments.add(recorded)
+    }
   }
 
   /**
@@ -163,17 +171,17 @@
   fun getBasisForPhase(phase: CalculationPhase): BigDeci {
     return when (phase) {
       CalculationPhase.DISCOUNT_PERCENTAGE_PHASE -> BigDeci(rawItem.baseAmount())
-        .plus(collectedPerPhase[CalculationPhase.DISCOUNT_PERCENTAGE_PHASE])
+        .plus(collectedInPhase(CalculationPhase.DISCOUNT_PERCENTAGE_PHASE))
       CalculationPhase.DISCOUNT_AMOUNT_PHASE -> getBasisForPhase(CalculationPhase.DISCOUNT_PERCENTAGE_PHASE)
-        .plus(collectedPerPhase[CalculationPhase.DISCOUNT_AMOUNT_PHASE])
+        .plus(collectedInPhase(CalculationPhase.DISCOUNT_AMOUNT_PHASE))
       CalculationPhase.SURCHARGE_PHASE, CalculationPhase.FEE_SUBTOTAL_PHASE -> preFeeAmount
       CalculationPhase.FEE_TOTAL_PHASE -> getBasisForPhase(CalculationPhase.FEE_SUBTOTAL_PHASE)
-        .plus(collectedPerPhase[CalculationPhase.FEE_SUBTOTAL_PHASE])
+        .plus(collectedInPhase(CalculationPhase.FEE_SUBTOTAL_PHASE))
 
       CalculationPhase.SURCHARGE_TOTAL_PHASE ->
         // Non-basis changing discounts are added back separately here.
         getBasisForPhase(CalculationPhase.FEE_TOTAL_PHASE)
-          .plus(collectedPerPhase[CalculationPhase.FEE_TOTAL_PHASE])
+          .plus(collectedInPhase(CalculationPhase.FEE_TOTAL_PHASE))
           .plus(nonTaxBasisModifyingDiscountAdjustment)
 
       CalculationPhase.TIP_PHASE, CalculationPhase.SWEDISH_ROUNDING_PHASE ->
@@ -183,7 +191,8 @@
   }
 
   /**
-   * Reads the lazy subtotal, so it should run only after all discounts are recorded. It subtracts
+   * Takes a snapshot of the current subtotal, so it should run only after all discounts are
+   * recorded; a later correction does not change the snapshot until this runs again. It subtracts
    * each inclusive adjustment recorded so far: e.g. subtotal 1100 with an inclusive tax of 100
    * gives 1000.
    */
@@ -264,8 +273,30 @@
    * Sum of both discount phases; feeds subtotal and getTotalCollectedForAllDiscounts.
    */
   private val totalDiscountAdjustment: BigDeci
-    get() = collectedPerPhase[CalculationPhase.DISCOUNT_PERCENTAGE_PHASE]
-      .plus(collectedPerPhase[CalculationPhase.DISCOUNT_AMOUNT_PHASE])
+    get() = collectedInPhase(CalculationPhase.DISCOUNT_PERCENTAGE_PHASE)
+      .plus(collectedInPhase(CalculationPhase.DISCOUNT_AMOUNT_PHASE))
+
+  /**
+   * Sum of the current amounts in one phase; zero if nothing is recorded for it.
+   */
+  private fun collectedInPhase(phase: CalculationPhase): BigDeci =
+    sumOfAmounts { it.phase == phase }
+
+  /**
+   * Same per-phase sum, limited to adjustments marked DO_NOT_MODIFY_TAX_BASIS.
+   */
+  private fun nonTaxBasisModifyingCollectedInPhase(phase: CalculationPhase): BigDeci =
+    sumOfAmounts { it.phase == phase && !it.modifiesTaxBasis }
+
+  private fun sumOfAmounts(includes: (RecordedAdjustment) -> Boolean): BigDeci {
+    var sum = BigDecimalHelper.ZERO
+    for (recorded in recordedAdjustments) {
+      if (includes(recorded)) {
+        sum += recorded.amount
+      }
+    }
+    return sum!!
+  }
 
   /**
    * Checks applied taxes first, so an id present in both maps resolves to the tax. It returns null
@@ -282,4 +313,23 @@
     }
     return orderAdjustment
   }
+
+  /**
+   * The latest amount recorded for one adjustment, with the properties that decide which sums the
+   * amount belongs to.
+   */
+  private class RecordedAdjustment(
+    val id: String,
+    val phase: CalculationPhase,
+    val modifiesTaxBasis: Boolean,
+    val amount: BigDeci
+  ) {
+
+    /**
+     * Compares the phase as well as the id, so a tax and a discount that share an id do not replace
+     * each other.
+     */
+    fun isSameAdjustmentAs(other: RecordedAdjustment): Boolean =
+      id == other.id && phase == other.phase
+  }
 }
